The wave's highlight always grows from the left-most bar towards the right. That looks lopsided when the view sits centred under a microphone button, or when two waves flank a timer and ought to mirror each other. A screen should be able to choose whether the highlighted run grows from the left end, from the middle outwards, or from the right end of the row. The choice should be changeable from code at any time and show up immediately, even when no animation is running. Screens that choose nothing must keep today's left-to-right look.

onDraw works in two passes. The first paints every one of the 12 bars in defaultColor, moving the canvas by lineSpace + lineWidth after each bar. Then canvas.restore() goes back to the first bar, and the second pass paints animationStep bars in lineColor with the same shift. Because that second pass always begins where restore() leaves the canvas, the highlight is tied to the left end of the row. Nothing in the class lets a screen say otherwise.

The position of the highlight is therefore one implicit number, the index of its first bar, and today that index is always 0. If I compute the index and translate the canvas by that many bar widths before the second loop, the loop itself can stay as it is. The meaning of animationStep does not change either: it remains the number of highlighted bars, and only their place in the row depends on the new setting. The tick logic needs no knowledge of any of this.

For the left end the index is 0, for the right end it is maxBars - animationStep, and for the middle it is (maxBars - animationStep) / 2. The integer division in the last case needs a check, because an odd number of bars cannot be centred exactly in a row of 12. Counting from 0, one bar gives index 5, two bars give 5 and 6, three bars give 4 to 6, and four give 4 to 7. Each step adds one bar next to the existing run, alternately on the right and on the left, and no bar that is already lit goes dark. So the run grows outwards without jumping sideways.

Take the resting value of animationStep, which is 3, with the default spacing of 10 px per bar. The present code highlights bars 0, 1 and 2, starting at x = 0, and the left setting still does, since the extra translation is 0 px. With the right setting the index is 12 - 3 = 9, so the canvas moves 90 px and bars 9, 10 and 11 are lit. With the middle setting the index is 4, the shift is 40 px, and bars 4, 5 and 6 are lit. When animationStep is 12 all three settings give index 0 and light the whole row, and when it is 0 the loop draws nothing.

I prefer an enum to a boolean such as "reversed", because the centred form is as useful as the mirrored one and two flags could contradict each other. I name the values LEFT, CENTER and RIGHT rather than start and end. The bars are laid out by positive canvas translation whatever the layout direction is, and start and end would promise right-to-left handling that the drawing does not have. Flipping the whole canvas would also mirror the highlight, but it would need the row's total width and would not help with the centred case.

The setting is a public property whose setter calls invalidate() when the value really changes. Without that call, a view whose animation is stopped would keep showing the old arrangement until something else redrew it. The generated binding exposes the view as the public field rwv, so a screen can set the property there directly. An XML attribute would be a natural companion, but it also needs a declaration in the styleable resource, so I leave it out here.

The default is LEFT, so existing layouts and callers draw exactly what they draw now. animationStep is publicly writable, so a caller could set it above 12. Today the surplus bars run past the right end of the row, and with the right setting they would run past the left end instead. I see no reason to clamp the value for this feature alone. Two comments say that the first animationStep bars are highlighted, and both have to change because that holds only for the default.

A test should draw the view onto a bitmap-backed canvas with animationStep at 3 and check which bars carry lineColor for each of the three settings. It should repeat this for 0, 1 and 12, so that the empty run, the rounding in the middle and the full row are pinned down. It should also confirm that an untouched view still lights bars 0 to 2.

@@ -3,7 +3,8 @@
  * volume levels. setVolume posts each level as a message to a main-looper handler. handleMessage
  * turns loud levels into a fast active loop and quiet ones into a slow idle loop; each tick
  * advances animationStep and invalidates the view. onDraw paints every bar in the default color,
- * then repaints the first animationStep bars in the line color. A tick reschedules itself only
+ * then repaints a run of animationStep bars in the line color; highlightOrigin decides whether that
+ * run grows from the left end, the middle or the right end. A tick reschedules itself only
  * while state still equals its own message code, so switching state or detaching ends the old
  * loop.
  */
@@ -49,6 +50,30 @@
      * it cycles from 0 to activeBars.
      */
     var animationStep: Int = maxBars.div(4)
+
+    /** The place in the row from which the highlighted run grows. */
+    enum class HighlightOrigin {
+        /** The run begins at the left-most bar and grows to the right. */
+        LEFT,
+
+        /** The run begins in the middle of the row and grows outwards to both sides. */
+        CENTER,
+
+        /** The run begins at the right-most bar and grows to the left. */
+        RIGHT
+    }
+
+    /**
+     * Only moves the highlighted run; its length is still animationStep. Set it on the main thread.
+     * A change is drawn at once, even when no loop is running.
+     */
+    var highlightOrigin: HighlightOrigin = HighlightOrigin.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val handler: Handler = Handler(Looper.getMainLooper(), this)
 
@@ -158,8 +183,8 @@
     @SuppressLint("UseKtx")
     override fun onDraw(canvas: Canvas) {
         // Each of the 12 bars shifts right by lineSpace + lineWidth (10 px with the defaults).
-        // restore returns to the first bar, so the highlight overpaints bars 0 to animationStep -
-        // 1.
+        // restore returns to the first bar, and the highlight then skips to the bar where its run
+        // begins: bar 0 for LEFT.
         val oldColor = defaultColor
         paint.color = oldColor
         canvas.save()
@@ -169,6 +194,14 @@
         }
         canvas.restore()
         paint.color = lineColor
+        // With CENTER and 12 bars, steps 1 to 4 begin at bars 5, 5, 4 and 4, so the run gains one
+        // bar at a time, alternately on the right and on the left.
+        val firstBar = when (highlightOrigin) {
+            HighlightOrigin.LEFT -> 0
+            HighlightOrigin.CENTER -> (maxBars - animationStep) / 2
+            HighlightOrigin.RIGHT -> maxBars - animationStep
+        }
+        canvas.translate(firstBar * (lineSpace + lineWidth), 0f)
         for (i in 0 until animationStep) {
             canvas.drawRoundRect(barRect, lineWidth, lineWidth, paint)
             canvas.translate(lineSpace + lineWidth, 0f)
